The account tests only follow the happy paths of the Google flows and a single scope for the Facebook token. Nothing checks what the page gets when the user comes back from the app's settings without granting the accounts permission, or when the user declines the Google token consent. Nothing checks that a Facebook token stored for one app id is not handed out for another. These refusals are where a bridge is most likely to leak an account name or a token it should not. The suite should cover them. The existing checks must keep their full strength.

The test class drives the bridge from the page's side. A test calls `page` with a method name, runs whatever proxy activity the SDK starts, and reads what was loaded back into the web view through `answer()`. Almost every test ends in an exact `endsWith` check on a 200 answer. The only refusal paths covered today are the dismissed permission dialog, which only checks that the proxy finishes, the cancelled Google login picker, the Amazon user cancel answering 403, and the Facebook call without any account answering 401.

The route through app settings is tested only in the direction where the user grants the permission while settings are open and the settings proxy receives `RESULT_OK`. The opposite case is just as realistic: the user opens settings, changes nothing and presses back. The account `ann@example.com` exists on the device in that test, so the dangerous outcome would be the SDK reading it anyway. The same holds for token consent. `googleTokenAfterTheUserAllowsIt` sets `gtoken` under `audience:server:client_id:cid` while consent is open and returns `RESULT_OK`. No test returns `RESULT_CANCELED` from that consent intent.

For Facebook, `facebookToken` stores `ftoken` under the scope `fb1` and asks for `fb1`. A bridge that ignored `facebookAppId` and returned any token on the `com.facebook.auth.login` account would pass that test unchanged. Asking with `fb2` is the smallest case that proves the app id really selects the scope.

The settings-without-grant case needs the same preamble as the granted one. That means calling `getGoogleAccount`, taking the first proxy, clicking the dialog, checking request code 100, and denying through `onRequestPermissionsResult`. After that it clicks the second dialog and takes the fresh proxy. Copying those eight lines into a second test would make the two drift apart the first time the flow changes. So I am moving that preamble into a helper next to `clickDialog`. It returns the settings proxy with its started activity still unconsumed. The assertion on request code 100 moves into the helper with it, so the existing test keeps exactly the checks it has today. The comment explaining the two dialogs moves along too, and only the sentence about granting and `RESULT_OK` stays in the test.

I keep the check of the settings intent's data string, `"package:" + game.getPackageName()`, in each test and not in the helper. `getNextStartedActivityForResult()` consumes the started intent, and each test needs that `Intent` object to hand back to `receiveResult`. Returning both the proxy and the intent from the helper would need a small holder type or a Robolectric shadow type in the signature. That is more machinery than one repeated `assertEquals` line is worth.

In the new settings test I deliberately do not grant `GET_ACCOUNTS`. I return `RESULT_CANCELED` and drain the looper with `idle()`. Then I assert two things. The settings proxy must be finishing, as the dismissed-dialog test already demands of the first proxy. The answer, whatever it is, must not contain `ann@example.com`. I do not pin an exact status or error text. The file gives no hint what the SDK answers on this path, and the point of the case is that the account name never reaches the page. `answer()` may well be null if the SDK ends the call without loading anything, so I wrap it in `String.valueOf`. A null answer then reads as the string "null" and the assertion still holds, with no NullPointerException.

The declined-consent test copies the opening of the allowed one: the same account, client id `cid` and `getGoogleAuth` with the `googleAccount` payload. It also keeps the same `await` on `peekNextStartedActivity()`, because the token request runs off the UI thread. It then returns `RESULT_CANCELED` without ever setting a token. Because that work is asynchronous, I cannot just `idle()` and read. I await `answer() != null`, the same polling the allowed case uses, and then assert that the answer does not contain `,200,`. The bridge answers the other refusals it has, 401 for Facebook and 403 for Amazon, so it probably answers here too. If it did not, the await would fail, and that would itself be a finding worth having.

Here is how the Facebook case plays out. With the account `cy` and `ftoken` stored under `fb1`, a call with `{"facebookAppId":"fb2"}` under correct scoping finds no token for `fb2`. Whether the SDK then answers 401 or a 200 carrying null, the answer does not contain `ftoken`, and the new assertion holds. Under a bridge that ignored the app id, the answer would end with `,200,{"facebookToken":"ftoken"})` and the test would fail. In the same test I then ask for `fb1` and expect exactly that 200 answer. This confirms that the negative result comes from the scope and not from a missing account. It also shows that the wrong-id call does not disturb the right one.

I considered asserting exact error bodies in the new cases, the way the Amazon test pins "User cancel for Amazon Auth". Those texts would be guesses about code this class does not show, and a wrong guess would make the tests describe behaviour nobody decided on. The negative assertions check what actually matters, which is that no account name or token leaks. They leave the status and wording free.

The new assertions need `assertFalse`, which JUnit's `Assert` already provides next to the `assertEquals` and `assertTrue` the file imports statically. So the only new import is that static one. Everything else the new tests call is already used in the file in the same way: `shadowOf` on a proxy, `receiveResult`, `isFinishing`, `await`, `idle`, `page` and `addAccount`.

The header comment lists what the class covers, and with these cases it would undersell them. I extend its sentence to say that the refusals along the settings and consent routes, and the scoping of the Facebook token to its app id, are covered as well.

Nothing about the existing tests loosens. `googleAccountAfterPermissionDeniedAndGrantedInSettings` still checks request code 100, the settings data string and the exact 200 answer with `ann@example.com`. The helper runs the very same calls in the same order, including both `clickDialog` calls, each of which drains the looper. The test still adds the account before `getGoogleAccount` is called, as it did before.

The helper declares `throws Exception` because it calls `page` and `proxy`, which the tests already call from methods declaring that exception. Each test opens its own session in `@Before`, so the new cases start from a clean web view and a clean account manager shadow, like the others. The settings-without-grant test never grants permissions. The declined-consent test never sets a token.

@@ -2,12 +2,14 @@
  * Drives the bridge's account calls from the page's side: each test opens a session, has the page
  * call a method, runs any proxy activity the SDK starts, and checks the answer loaded into the web
  * view. It covers the account-permission dialog and the route through app settings, token consent,
- * the public Google login, Amazon sign-in and the Facebook token. Robolectric's account manager
+ * the refusals along those routes, the public Google login, Amazon sign-in and the Facebook token
+ * with its scoping to the app id. Robolectric's account manager
  * shadow supplies the accounts and tokens.
  */
 package com.obtarel.west.lcd.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,23 @@
         idle();
     }
 
+    /**
+     * Calls getGoogleAccount without the permission and follows it to the app's settings. The
+     * first proxy shows a dialog whose button requests the permission under request code 100,
+     * which is denied; a second dialog then sends the user to the settings from a fresh proxy.
+     * Returns that proxy with the settings intent still to be answered.
+     */
+    SDKWebViewProxyActivity denyPermissionAndOpenSettings() throws Exception {
+        page("getGoogleAccount", null);
+        SDKWebViewProxyActivity proxy = proxy().get();
+        clickDialog();
+        assertEquals(100, shadowOf(proxy).getLastRequestedPermission().requestCode);
+        proxy.onRequestPermissionsResult(100, new String[] {Manifest.permission.GET_ACCOUNTS},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        clickDialog();
+        return proxy().get();
+    }
+
     @Test
     public void googleAccountWithPermission() throws Exception {
         // With the permission granted up front no dialog is needed, and the first proxy answers
@@ -70,26 +89,29 @@
     @Test
     public void googleAccountAfterPermissionDeniedAndGrantedInSettings() throws Exception {
         addAccount(google, null, null);
-        page("getGoogleAccount", null);
-        SDKWebViewProxyActivity proxy = proxy().get();
-        // Without the permission the proxy first shows a dialog whose button requests the
-        // permission under request code 100, which the test then denies.
-        clickDialog();
-        assertEquals(100, shadowOf(proxy).getLastRequestedPermission().requestCode);
-        proxy.onRequestPermissionsResult(100, new String[] {Manifest.permission.GET_ACCOUNTS},
-                new int[] {PackageManager.PERMISSION_DENIED});
-
-        // After the denial a second dialog sends the user to the app's settings from a fresh
-        // proxy. Granting there and returning RESULT_OK makes the SDK read the account and answer
-        // 200.
-        clickDialog();
-        SDKWebViewProxyActivity settingsProxy = proxy().get();
+        // Granting in the settings and returning RESULT_OK makes the SDK read the account and
+        // answer 200.
+        SDKWebViewProxyActivity settingsProxy = denyPermissionAndOpenSettings();
         Intent settings = shadowOf(settingsProxy).getNextStartedActivityForResult().intent;
         assertEquals("package:" + game.getPackageName(), settings.getDataString());
         shadowOf(game.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
         shadowOf(settingsProxy).receiveResult(settings, Activity.RESULT_OK, null);
         idle();
         assertTrue(answer(), answer().endsWith(",200,{\"googleAccount\":\"ann@example.com\"})"));
+    }
+
+    @Test
+    public void googleAccountStaysHiddenWhenSettingsReturnWithoutPermission() throws Exception {
+        // Coming back from the settings without granting must end the proxy and must not read
+        // the account, even though one exists on the device.
+        addAccount(google, null, null);
+        SDKWebViewProxyActivity settingsProxy = denyPermissionAndOpenSettings();
+        Intent settings = shadowOf(settingsProxy).getNextStartedActivityForResult().intent;
+        assertEquals("package:" + game.getPackageName(), settings.getDataString());
+        shadowOf(settingsProxy).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(settingsProxy.isFinishing());
+        assertFalse(String.valueOf(answer()), String.valueOf(answer()).contains("ann@example.com"));
     }
 
     @Test
@@ -118,6 +140,20 @@
         AccountManager.get(game).setAuthToken(google, "audience:server:client_id:cid", "gtoken");
         shadowOf(proxy).receiveResult(consent, Activity.RESULT_OK, null);
         await(() -> answer() != null && answer().endsWith(",200,{\"token\":\"gtoken\"})"));
+    }
+
+    @Test
+    public void googleTokenWhenTheUserDeclines() throws Exception {
+        addAccount(google, null, null);
+        Capabilities.setClientId("cid");
+        page("getGoogleAuth", "{\"googleAccount\":\"ann@example.com\"}");
+        await(() -> shadowOf(game).peekNextStartedActivity() != null);
+        SDKWebViewProxyActivity proxy = proxy().get();
+        Intent consent = shadowOf(proxy).getNextStartedActivityForResult().intent;
+        // Declining consent leaves no token for the scope, so the call must end without a 200.
+        shadowOf(proxy).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        await(() -> answer() != null);
+        assertFalse(answer(), answer().contains(",200,"));
     }
 
     @Test
@@ -160,4 +196,14 @@
         addAccount(new Account("cy", "com.facebook.auth.login"), "fb1", "ftoken");
         assertTrue(page("getFacebookToken", "{\"facebookAppId\":\"fb1\"}").endsWith(",200,{\"facebookToken\":\"ftoken\"})"));
     }
+
+    @Test
+    public void facebookTokenIsScopedToTheAppId() throws Exception {
+        // A token stored under fb1 must not answer a call made for fb2, and asking for fb1
+        // afterwards still gives it.
+        addAccount(new Account("cy", "com.facebook.auth.login"), "fb1", "ftoken");
+        String other = page("getFacebookToken", "{\"facebookAppId\":\"fb2\"}");
+        assertFalse(other, other.contains("ftoken"));
+        assertTrue(page("getFacebookToken", "{\"facebookAppId\":\"fb1\"}").endsWith(",200,{\"facebookToken\":\"ftoken\"})"));
+    }
 }
